Every kind of this content wrapper fixes the layout node's modifier completely: weight, padding and column alignment for kind 0, full width for kind 1, and the bare modifier for everything else. A caller who needs something extra on that same node, such as a test tag, a background or more padding, has no way to add it. The only option is to wrap the content in a second node, which changes layout and semantics. It should be possible to give the wrapper an optional extra modifier that applies to the node it already creates, in every kind. When nothing is given, the node should behave exactly as it does now.

Each of the three branches of invoke builds one modifier and passes it to ModifierUtils.materialize before it creates or reuses the node. Kind 0 chains a WeightElement through ModifierExt.paddingValues and then an AlignmentModifier, which gives the local `then`. Kind 1 uses SizeModifiersKt.fillMaxWidth on ModifierCompanion.INSTANCE. The default branch hands ModifierCompanion.INSTANCE straight to materialize. None of these chains reads anything from the instance except `kind`. The only other per-instance input is `content`, and that ends up inside the node, not on it. So the node's own decoration is fully decided by the kind byte, and a caller has no way to add to it.

What I want is a public, mutable field holding an optional Modifier. It should follow the same pattern as `content`: set it before invoke, it is read on each invoke, and reassigning it changes the next composition. When the field is non-null, each branch chains it after its own modifier, just before materialize. When it is null, which is the default, the branch keeps exactly the modifier it builds today. That makes the feature invisible to every existing user of the class.

I considered adding a new kind value for "plain plus custom modifier". That only covers one case, though, and a byte kind cannot carry a modifier value anyway. A constructor parameter would be another route, but the class already configures per-instance content through a public field rather than the constructor. Following that pattern keeps the single-byte constructor untouched, so code that calls `new ContentLambda(kind)` still compiles and behaves the same.

The order in the chain matters. I append the caller's modifier after the kind's own chain instead of putting it in front. For kind 0 the weight, the content padding and the column alignment stay outermost, so the node still takes its weighted share of the parent and the caller's modifier refines what is inside that share. For kind 1 the full width is decided first. For example, extra padding then sits inside the full-width box rather than shrinking it. Putting the extra modifier first could let a caller's size modifier fight with the weight. Appending it is the less surprising choice.

Here is an example. With `modifier` left null, kind 1 passes `fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)` to materialize, now and after the change. If a caller sets `modifier` to some modifier M, kind 1 passes `fillMaxWidth(...).then(M)`. For the default branch with M set, materialize receives `ModifierCompanion.INSTANCE.then(M)`, not the bare companion. With null it still receives the bare companion. In kind 0 with null, `then` stays `padded.then(alignmentModifier)`.

Each branch reads the field once into a local, just as it reads `content` into `content`, `content2` and `content3`. That way a single invocation uses one consistent value. The locals are numbered per branch in the file's existing style. The measure policy, the composition-local map, the key-hash logic and the renderContent call do not change. The skip path through skipToGroupEnd does not change either.

Some comments become wrong or incomplete and need fixing. The header comment should mention the optional modifier. The kind 1 comment says there is only full width, so it needs to say that the caller's modifier may follow. The default branch's comment says the node gets no size or padding of its own. That is only true when no extra modifier is set, so it needs to say so.

A test should pin down three things. With the field unset, each kind materializes the same modifier as before. With the field set, the modifier that reaches materialize ends with the caller's modifier in all three kinds. For kind 0 the alignment modifier still comes before the caller's modifier. Reassigning the field between two invocations should change what the second one materializes.

@@ -3,7 +3,8 @@
  * and alignment by kind. Kind 0 uses weight 1 without fill, content padding and column alignment;
  * kind 1 fills the full width; any other kind uses the plain modifier with iconAlignment. Each
  * branch creates or reuses the node, writes measure policy, locals, key hash and modifier, then
- * hands content to renderContent with the composer. content must be set before invoke.
+ * hands content to renderContent with the composer. content must be set before invoke; modifier
+ * is optional and, when set, is chained after the kind's own modifier on the same node.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * composition draws.
      */
     public Function2 content;
+    /**
+     * Optional extra modifier for the node, chained after the modifier chosen by kind. Null keeps
+     * the node exactly as the kind builds it. Read on each invoke, like content.
+     */
+    public Modifier modifier;
 
     public ContentLambda(byte kind) {
         this.kind = kind;
@@ -48,6 +54,12 @@
                     alignmentModifier.alignment = alignment;
                     VarHandle.storeStoreFence();
                     Modifier then = padded.then(alignmentModifier);
+                    // The caller's modifier goes after the kind's own chain, so weight, padding and
+                    // alignment stay outermost and the extra modifier refines what lies inside.
+                    Modifier extraModifier = this.modifier;
+                    if (extraModifier != null) {
+                        then = then.then(extraModifier);
+                    }
                     Function2 content = this.content;
                     FillPolicy measurePolicy = PolicyHolder.rememberBoxMeasurePolicy(ComposeNodes.contentAlignment, false);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -80,8 +92,12 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Unlike kind 0 there is no weight, padding or alignment modifier, only full
-                    // width.
+                    // width, followed by the caller's modifier when one is set.
                     Modifier fillMaxWidth = SizeModifiersKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                    Modifier extraModifier2 = this.modifier;
+                    if (extraModifier2 != null) {
+                        fillMaxWidth = fillMaxWidth.then(extraModifier2);
+                    }
                     Function2 content2 = this.content;
                     FillPolicy measurePolicy2 = PolicyHolder.rememberBoxMeasurePolicy(ComposeNodes.contentAlignment, false);
                     int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
@@ -117,8 +133,13 @@
                     int hashCode3 = Long.hashCode(composer3.compositeKeyHash);
                     LocalValueMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
                     // Plain modifier: the node gets no size or padding of its own, only the icon
-                    // alignment from its fill policy.
-                    Modifier materialize3 = ModifierUtils.materialize(composer3, ModifierCompanion.INSTANCE);
+                    // alignment from its fill policy, plus whatever the caller's modifier adds.
+                    Modifier plain = ModifierCompanion.INSTANCE;
+                    Modifier extraModifier3 = this.modifier;
+                    if (extraModifier3 != null) {
+                        plain = plain.then(extraModifier3);
+                    }
+                    Modifier materialize3 = ModifierUtils.materialize(composer3, plain);
                     NodeFactory.instance.getClass();
                     composer3.startReusableNode();
                     if (composer3.inserting) {
